On the earnings screen's success model, the graph values are the ledger's daily totals in ledger order, with zeros added at the end. The week strip beside them always runs Monday to Sunday. When the ledger skips a day, or does not start on Monday, a day's earnings land on the wrong weekday. Drivers would then read incorrect daily earnings. The graph should carry exactly one value per day of the displayed week, in strip order. Each value should be that date's total, or zero when the ledger has no entry for it. Ledger entries outside the week should not appear in the graph.

`getWeeklyTotals` maps every entry of `dailySummary` to its `totalEarnings` and, when there are fewer than seven, appends zeros until there are seven. It never looks at a summary's date. `buildSuccessState` puts that list into `graphValues` and, in the same model, fills `daysOfWeeks` from `buildWeekDays(state.weeksCurrentDate)`. The first list is ordered by the ledger and the second by the calendar, and nothing ties index 2 of one to index 2 of the other. The graph view probably pairs them by index, since the values are bare doubles with no date attached.

The two lists agree only if the ledger starts on Monday, is in ascending order and has no gaps before its last entry. The trailing zeros fit a week that is still in progress, but they do not fit a driver who took a day off. Take a displayed week that starts on Monday 1 January 2024, with summaries only for Tuesday at 500.0 and Thursday at 300.0. The present lines give [500.0, 300.0, 0.0, 0.0, 0.0, 0.0, 0.0], which credits Monday with Tuesday's earnings and Tuesday with Thursday's. Looking the totals up by date gives [0.0, 500.0, 0.0, 300.0, 0.0, 0.0, 0.0], which is what the strip needs.

Sorting the ledger by date before padding would repair a descending ledger, but it would leave gaps exactly as wrong as they are today. Filling in the missing days on the ledger side would mean inventing `DailySummary` objects just to carry a zero. The strip already holds the seven dates in the right order, so I let it drive the result: for each day of the strip, I find the summary with the same date and take its total, or 0.0 if there is none. The length and the order then follow from the strip, and no padding is needed.

`getWeeklyTotals` therefore has to receive the week days. `buildSuccessState` currently calls `buildWeekDays` with the same `weeksCurrentDate` three times, for `daysOfWeeks`, `isCurrentWeek` and `isOtherMonthRatherThanCurrent`. Instead of adding a fourth call, I build the list once at the top and hand it to all four. This also makes it plain that the graph and the strip describe the same week. The two flags receive an equal list, so their values do not change.

One difference is visible to whoever consumes the model. Today a ledger with more than seven entries passes through whole, so `graphValues` can be longer than seven. Afterwards it has one entry per strip day, and summaries dated outside the week are left out of the graph. I think this is right, because an eighth value has no day to stand for. `weeksData` still comes from `buildDailySummaries`, so those entries stay available there.

If two summaries share a date, the first one counts. Adding them together would be a guess about what a duplicate means, and the graph needs a single total per day. A missing response still yields seven zeros from `getWeeklyTotals` itself, because the summaries fall back to an empty list and every lookup misses.

The match is a plain string comparison, so it relies on the ledger's dates having the same form as the strip's `date` strings. That is probably so, but it should be checked against a real response, because a different form would turn every bar into zero. The constructor stays as it is, so `FenraRioV2InteractorFactory`, which builds the mapper from `strings` alone, is unaffected. The comment on `getWeeklyTotals` that describes padding and ledger order becomes false and needs rewriting, and the overview at the top of the file, which does not mention the graph, should say that its values follow the strip.

A test should map a successful state with the Tuesday and Thursday ledger above and expect the zeros on the other five days. A second case should supply the same summaries in reverse order and expect the same list. A third should use a full week plus one summary from the following Monday, and expect seven graph values with that extra total absent. A complete, ascending Monday-to-Sunday ledger should give the same seven values as it does today.

@@ -3,9 +3,9 @@
  * retry text, or a success model built from the ledger's daily summaries. On success, the selected
  * day's details and penalty come from the summary whose date equals currentSelectedDate. The
  * Monday-to-Sunday week strip and the current-week and month flags come from weeksCurrentDate
- * instead. Every DailySummary becomes a DayData with currency-formatted amounts and typed work
- * units. map hands the state to createViewModel, and the private helpers are all reached from
- * there.
+ * instead, and the graph holds one total per day of that strip, matched by date. Every
+ * DailySummary becomes a DayData with currency-formatted amounts and typed work units. map hands
+ * the state to createViewModel, and the private helpers are all reached from there.
  */
 package app.earnings.ui
 
@@ -46,18 +46,19 @@
     }
 
     /**
-     * Gives one total per summary in ledger order, padded with zeros to at least seven graph
-     * values. For example, four summaries give [a, b, c, d, 0, 0, 0], and a missing response gives
-     * seven zeros. More than seven entries pass through unchanged.
-     */
-    private fun getWeeklyTotals(state: FenraRioState): List<Double> {
-        val dailySummary = state.earningResponse?.ledger?.dailySummary
-        val totals = dailySummary?.map { it.summary.totalEarnings } ?: emptyList()
-
-        return if (totals.size < 7) {
-            totals + List(7 - totals.size) { 0.0 }
-        } else {
-            totals
+     * Gives one total per entry of weekDays, in the same order, so that each graph value lines up
+     * with its day in the week strip. A day without a summary counts as 0.0. For example, summaries
+     * for only Tuesday and Thursday give [0, a, 0, b, 0, 0, 0], and a missing response gives all
+     * zeros. Summaries dated outside weekDays are left out, and the first one wins if a date repeats.
+     */
+    private fun getWeeklyTotals(
+        state: FenraRioState,
+        weekDays: List<DaysOfWeekData>
+    ): List<Double> {
+        val dailySummary = state.earningResponse?.ledger?.dailySummary ?: emptyList()
+
+        return weekDays.map { day ->
+            dailySummary.find { it.date == day.date }?.summary?.totalEarnings ?: 0.0
         }
     }
 
@@ -111,9 +112,12 @@
 
     /**
      * weeksData covers the whole ledger, while selectedDayData and the penalty fields use only the
-     * matching day. The week strip is read separately from weeksCurrentDate.
+     * matching day. The week strip is built once from weeksCurrentDate and shared with the graph
+     * values and the week and month flags, so they all describe the same seven days.
      */
     private fun buildSuccessState(state: FenraRioState): SuccessVM {
+        val weekDays = buildWeekDays(state.weeksCurrentDate)
+
         return SuccessVM(
             titleText = strings.dailyReportTitle,
             activityText = strings.activityText,
@@ -121,7 +125,7 @@
             statsText = strings.statsText,
             selectedDayData = getSelectedDaySummary(state),
             weeksData = buildDailySummaries(state),
-            daysOfWeeks = buildWeekDays(state.weeksCurrentDate),
+            daysOfWeeks = weekDays,
             currentDateText = DateHelper.getCurrentDateAsMonthAndDateFormat(state.currentSelectedDate),
             infoMessage = strings.graphInfoMessage,
             penaltyInfoMessage = strings.getString(
@@ -130,14 +134,11 @@
             ),
             penaltyAmount = getSelectedDayPenalty(state),
             todaysDate = DateHelper.getTodaysDate(),
-            graphValues = getWeeklyTotals(state),
+            graphValues = getWeeklyTotals(state, weekDays),
             selectedDate = state.currentSelectedDate,
             shouldUpdateDayData = state.shouldUpdateDayData,
-            isCurrentWeek = containsToday(
-                buildWeekDays(state.weeksCurrentDate),
-                DateHelper.getTodaysDate()
-            ),
-            isOtherMonthRatherThanCurrent = isInCurrentMonth(buildWeekDays(state.weeksCurrentDate))
+            isCurrentWeek = containsToday(weekDays, DateHelper.getTodaysDate()),
+            isOtherMonthRatherThanCurrent = isInCurrentMonth(weekDays)
         )
     }
 
